The SQL dialog shows the statement in a multi-line text area, but the usual "select all" shortcut (Ctrl+A, or Command+A on a Mac) does not reliably select the whole statement there on every platform. Users who want to copy a long statement have to drag-select it by hand. The shortcut should select the entire SQL text wherever the dialog runs.

The text area is a plain SWT `Text` created with `SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI`. It is filled with `contentText.setText(sql)` and gets no other behaviour. SWT leaves keyboard shortcuts to the native control. Some native multi-line edit controls, notably on Windows, do nothing on Ctrl+A. Copying the SQL is probably the main reason anyone opens this dialog. With wrapping turned on, a long statement can run over many visual lines, and selecting it by dragging is clumsy.

The fix is to give `contentText` a key listener that recognises MOD1 plus the A key, calls `contentText.selectAll()`, and sets `e.doit = false` so the native control does nothing further with the key. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check covers every platform. Where the native control already handles the shortcut, calling `selectAll()` again does no harm. I test `(e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1`, not just that the MOD1 bit is set. That way Ctrl+Shift+A and Ctrl+Alt+A still pass through, and the listener only takes the exact shortcut. Letter key codes arrive lowercase in SWT. I also accept 'A' as a cheap safety net.

I could put a "Select All" or "Copy" button next to the OK button in the button holder instead. That needs new translated labels in the messages class and changes the layout of the centred holder. The keyboard route fixes the gap without touching either. A context menu has the same label problem. The listener lives in `initialize`, right after the text is set, so all setup of the text widget stays in one place. The only other change is two new imports from `org.eclipse.swt.events`, beside the selection imports already there. The caller in the dialog still builds the panel with `new ShowSQLPanel(theContents, SWT.NONE, this, sql)`. The constructor signature, the order of the widgets and the OK button do not change.

Edge cases. An empty statement makes `selectAll()` a no-op. Because the text stays editable, after select-all the user can also type over the statement. The existing comment already says such edits stay in the widget and do not reach the `sql` field, and that is still true. Plain A without modifiers must still type a letter. The guard requires MOD1, so it does.

An example. Say the SQL is "SELECT * FROM T" and the caret is after "FROM". Today, on Windows, pressing Ctrl+A leaves the caret where it is and selects nothing. With the listener, the selection becomes the range 0 to 15, so the whole statement is selected and Ctrl+C copies all of it. Pressing Ctrl+Shift+A gives a state mask of MOD1 | SHIFT, which fails the exact comparison, so the key behaves as it does now. A test should cover these cases: it sends a key-down with MOD1 and 'a' and checks that `getSelectionCount()` equals the text length, and it checks that Shift-modified and unmodified A keys do not change the selection.

@@ -9,6 +9,8 @@
 import com.pribedex.datatools.dtp.sqltools.resultview.ResultSetViewUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -81,6 +83,20 @@
         gd.heightHint = CONTENT_HEIGHT;
         contentText.setLayoutData(gd);
         contentText.setText(sql);
+
+        // Native multi-line text controls do not honour the select-all shortcut on every
+        // platform, so handle MOD1+A (Ctrl+A, or Command+A on macOS) here to let the whole
+        // statement be selected and copied in one step. Other modifier combinations pass through.
+        contentText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+                        && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                    contentText.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     private void createOKButton() {
